Several built-in functions in &IF conditions throw instead of giving the unknown value when an argument is unusable. ABSOLUTE("abc"), SUBSTRING("hello", "x") and a non-numeric start for INDEX hit a null numeric form. SQRT(-4), LOG(0) and an overflowing EXP produce NaN or infinity, which BigDecimal rejects. RANDOM(5, 1) is an empty range that nextLong refuses. SUBSTRING with a very large length overflows the end index. A huge ENTRY number wraps into range. All of these should evaluate to the unknown value, as the other operators do, so that one odd condition cannot abort preprocessing.

The evaluator's convention is that anything it cannot compute becomes the unknown value, carried as null. The operators follow it. visitUnaryMinus and visitMultiply check the result of num for null and return null, and visitPlus does the same. The doc comment on num also says that a non-numeric string gives null, "which callers treat as unknown". visitFunctionExpr breaks that promise. After ruling out unknown arguments it calls num(a.get(0)) and num(a.get(1)) and immediately invokes abs(), setScale(), intValue() or doubleValue() on the result. Any argument that is a string but not a number therefore ends in a NullPointerException.

ABLPreprocessor evaluates a condition as isTrue of the visitor's result. A null result is simply false there. An exception instead escapes out of the &IF evaluation entirely, so ABSOLUTE("abc") > 0 stops preprocessing rather than evaluating to false. The same path affects INTEGER, INT64, FILL, SQRT, EXP, LOG, ROUND, TRUNCATE, RANDOM, the optional start of INDEX and R-INDEX, both numeric arguments of SUBSTRING, and the entry number of ENTRY, which lives in the static entries helper.

The double-precision functions have a second failure. Math.sqrt of a negative number, and Math.log of a negative number, give NaN. Math.log(0) gives negative infinity. LOG(8, 1) divides by Math.log(1), which is zero, and gives infinity. Math.pow can overflow to infinity. BigDecimal.valueOf(double) throws NumberFormatException for all of these, so SQRT(-4) fails even though its argument is a perfectly good number.

RANDOM passes the lower bound and the upper bound plus one to ThreadLocalRandom.nextLong. When the lower bound is above the upper one, the range is empty and nextLong throws IllegalArgumentException. RANDOM(5, 1) therefore fails with nextLong(5, 2).

SUBSTRING computes Math.min(s.length(), start + len). With a length near Integer.MAX_VALUE the sum overflows to a negative number. The min picks that negative value and substring throws. For SUBSTRING("hello", 2, 2147483647), start is 1 and 1 + 2147483647 wraps to -2147483648, so the call fails. The comment above it promises that a longer length stops at the end.

ENTRY narrows its entry number with intValue() before range-checking it. A huge number silently keeps only its low 32 bits. ENTRY(4294967297, "a,b") becomes entry 1 and yields "a" instead of being out of range.

For the null numeric forms, I first thought of wrapping each call site in its own num plus null check, but that repeats the same three lines a dozen times. A second option is a private unchecked exception thrown from a strict num and caught at the top of visitFunctionExpr. That hides control flow, and it would also swallow genuine bugs. Instead I compute the numeric forms of the first three arguments once, as d0, d1 and d2, right next to the existing s and s1 string forms that the comment already describes as shared. Each form is null when the argument is absent or not numeric. Each numeric case then tests the forms it uses and returns null when one is missing. Unknown arguments have already returned null before this point, so a null here always means "absent or not a number". Calling num on string arguments of string functions costs one failed parse, which is harmless. DECIMAL becomes simply d0, which is exactly what num(a.get(0)) returned before.

For the double results I add a small static helper, dbl. It returns BigDecimal.valueOf(v) when Double.isFinite(v) holds and null otherwise. SQRT, EXP and LOG route through it, and the comment about double rounding gains a note on this. LOG additionally returns null when a base is given but not numeric, so LOG(8, "x") gives unknown rather than being treated as a natural logarithm. RANDOM returns null when either bound is missing or when the lower bound's long value exceeds the upper's. An equal pair still gives that single value, because the upper bound plus one makes a range of one.

SUBSTRING keeps its clamped start. It now takes start + Math.min(s.length() - start, len) as the end. That expression cannot overflow, because both terms are bounded by the string length. For ordinary lengths it gives the same end as before. SUBSTRING("hello", 2, 3) still gives start 1, min(4, 3) = 3, end 4, "ell". SUBSTRING("hello", 2, 2147483647) now gives end 1 + 4 = 5 and "ello". A non-numeric start or length makes SUBSTRING unknown.

For INDEX and R-INDEX I only guard the optional third argument. Without it, the search still starts at 0 for INDEX and at h.length() for R-INDEX. With a non-numeric one, the result is unknown. I leave the range of the start alone, since indexOf and lastIndexOf already accept any int.

In entries I keep the signature and read num(a.get(0)) into a local. I return null when it is null, or when its absolute value exceeds Integer.MAX_VALUE, and only then narrow it with intValue. I considered comparing the BigDecimal directly against 1 and the entry count. That would change fractional inputs: ENTRY(3.5, "a,b,c") today truncates to 3 and returns "c", while a direct comparison would reject it. The magnitude guard keeps every in-range value behaving exactly as now. Only the wrapping values change, so ENTRY(4294967297, "a,b") becomes unknown.

Some cases that previously threw IndexOutOfBoundsException now give unknown instead, because d1 is null when there is no second argument. FILL, ROUND and TRUNCATE with a single argument are examples, if the grammar lets such calls through at all, which it probably does not. Results for every valid call stay the same. The class Javadoc says which functions give the unknown value, so I extend it to cover functions given an argument they cannot compute with. I also correct the comments on LOG, RANDOM, SUBSTRING, INDEX and ENTRY to state the new unknown cases.

Tests should pin each path. ABSOLUTE("abc"), INTEGER("x"), FILL("a", "b"), ROUND(1, "z") and INDEX("abc", "b", "q") should each give null, and a condition built on them should be false rather than throwing. SQRT(-4), LOG(0), LOG(8, 1) and EXP(10, 400) should give null, while SQRT(4) still gives 2.0. RANDOM(5, 1) should give null and RANDOM(3, 3) should give 3. SUBSTRING("hello", 2, 2147483647) should give "ello", with SUBSTRING("hello", 2, 3) still "ell". ENTRY(4294967297, "a,b") should give null, with ENTRY(3.5, "a,b,c") still "c" and ENTRY(4, "a,b,c") still null.

@@ -26,7 +26,8 @@
 
 /**
  * Value of an &amp;IF expression: String, BigDecimal, Boolean or null (the unknown value). Strings compare without
- * case and trailing blanks, as in ABL; functions of dates and databases give the unknown value.
+ * case and trailing blanks, as in ABL; functions of dates and databases give the unknown value, and so does a
+ * function given an argument it cannot compute with, such as a non-numeric string where a number is wanted.
  */
 class PreprocessorEval extends PreprocessorParserBaseVisitor<Object> {
 	private final IProparseSettings settings;
@@ -76,6 +77,15 @@
 		} catch (NumberFormatException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Result of a function computed in double precision. NaN and the infinities have no BigDecimal
+	 * form, so SQRT(-4), LOG(0) or an overflowing EXP give null, the unknown value, instead of a
+	 * NumberFormatException.
+	 */
+	private static BigDecimal dbl(double v) {
+		return Double.isFinite(v) ? BigDecimal.valueOf(v) : null;
 	}
 
 	/**
@@ -273,6 +283,12 @@
 		// the string functions below.
 		String s = n > 0 ? str(a.get(0)) : "";
 		String s1 = n > 1 ? str(a.get(1)) : "";
+		// d0 to d2 are the numeric forms of the first three arguments, null when absent or not
+		// numeric. A numeric function whose argument has no numeric form gives unknown, so
+		// ABSOLUTE("abc") is unknown rather than an error.
+		BigDecimal d0 = n > 0 ? num(a.get(0)) : null;
+		BigDecimal d1 = n > 1 ? num(a.get(1)) : null;
+		BigDecimal d2 = n > 2 ? num(a.get(2)) : null;
 		// The function is chosen by the node type of the first token of the function rule.
 		ABLNodeType type = ABLNodeType.getNodeType(f.getStart().getType());
 		switch (type) {
@@ -280,32 +296,39 @@
 		case PROPATH: return settings.getPropath();
 		case PROVERSION: return settings.getProversion();
 		case PROCESSARCHITECTURE: return BigDecimal.valueOf(settings.getProcessArchitecture());
-		case ABSOLUTE: return num(a.get(0)).abs();
+		case ABSOLUTE: return d0 == null ? null : d0.abs();
 		// An empty string gives -1, else the code point of the first character.
 		case ASC: return BigDecimal.valueOf(s.isEmpty() ? -1 : s.codePointAt(0));
-		case DECIMAL: return num(a.get(0));
+		case DECIMAL: return d0;
 		// Rounds half away from zero to a whole number: 2.5 gives 3, -2.5 gives -3.
-		case INTEGER: case INT64: return num(a.get(0)).setScale(0, RoundingMode.HALF_UP);
+		case INTEGER: case INT64: return d0 == null ? null : d0.setScale(0, RoundingMode.HALF_UP);
 		case STRING: return s;
 		case LC: return s.toLowerCase(Locale.ROOT);
 		case LENGTH: return BigDecimal.valueOf(s.length());
 		// A negative count counts as zero and gives an empty string.
-		case FILL: return s.repeat(Math.max(0, num(a.get(1)).intValue()));
+		case FILL: return d1 == null ? null : s.repeat(Math.max(0, d1.intValue()));
 		// SQRT, EXP and LOG are computed in double precision, so their results carry double
-		// rounding.
-		case SQRT: return BigDecimal.valueOf(Math.sqrt(num(a.get(0)).doubleValue()));
-		case EXP: return BigDecimal.valueOf(Math.pow(num(a.get(0)).doubleValue(), num(a.get(1)).doubleValue()));
+		// rounding; a NaN or infinite result, as from SQRT(-4), gives unknown through dbl.
+		case SQRT: return d0 == null ? null : dbl(Math.sqrt(d0.doubleValue()));
+		case EXP: return d0 == null || d1 == null ? null : dbl(Math.pow(d0.doubleValue(), d1.doubleValue()));
 		case LOG:
 			// With a base, natural logarithms are divided: LOG(8, 2) gives about 3; without one it
-			// is the natural logarithm.
-			return BigDecimal.valueOf(Math.log(num(a.get(0)).doubleValue()) / (n > 1 ? Math.log(num(a.get(1)).doubleValue()) : 1));
+			// is the natural logarithm. A base of 1 divides by zero and so gives unknown, as does a
+			// non-numeric base.
+			if (d0 == null || n > 1 && d1 == null)
+				return null;
+			return dbl(Math.log(d0.doubleValue()) / (n > 1 ? Math.log(d1.doubleValue()) : 1));
 		// ROUND rounds half away from zero to the given decimals, ROUND(2.345, 2) giving 2.35;
 		// TRUNCATE drops the rest toward zero, 2.349 with 2 giving 2.34.
-		case ROUND: return num(a.get(0)).setScale(num(a.get(1)).intValue(), RoundingMode.HALF_UP);
-		case TRUNCATE: return num(a.get(0)).setScale(num(a.get(1)).intValue(), RoundingMode.DOWN);
-		// Both bounds are included, hence the + 1 on the exclusive upper bound of nextLong; each
-		// evaluation draws anew.
-		case RANDOM: return BigDecimal.valueOf(ThreadLocalRandom.current().nextLong(num(a.get(0)).longValue(), num(a.get(1)).longValue() + 1));
+		case ROUND: return d0 == null || d1 == null ? null : d0.setScale(d1.intValue(), RoundingMode.HALF_UP);
+		case TRUNCATE: return d0 == null || d1 == null ? null : d0.setScale(d1.intValue(), RoundingMode.DOWN);
+		case RANDOM:
+			// Both bounds are included, hence the + 1 on the exclusive upper bound of nextLong; each
+			// evaluation draws anew. A lower bound above the upper one is an empty range, which
+			// nextLong rejects, so it gives unknown: RANDOM(5, 1) is null.
+			if (d0 == null || d1 == null || d0.longValue() > d1.longValue())
+				return null;
+			return BigDecimal.valueOf(ThreadLocalRandom.current().nextLong(d0.longValue(), d1.longValue() + 1));
 		// The kept value changes only on a strictly greater result (MAXIMUM) or, with the sign
 		// flipped, a strictly smaller one (MINIMUM), so ties keep the earlier argument:
 		// MAXIMUM("A", "a") gives "A".
@@ -321,16 +344,24 @@
 			// ABL positions are 1-based: a given start is lowered by one and the found index
 			// raised by one, so not found gives 0. Without a start INDEX searches from the
 			// beginning and R-INDEX from the end; INDEX("abcabc", "c") gives 3, R-INDEX 6.
-			int from = n > 2 ? num(a.get(2)).intValue() - 1 : type == ABLNodeType.INDEX ? 0 : h.length();
+			// A start that is given but not numeric gives unknown.
+			if (n > 2 && d2 == null)
+				return null;
+			int from = n > 2 ? d2.intValue() - 1 : type == ABLNodeType.INDEX ? 0 : h.length();
 			return BigDecimal.valueOf((type == ABLNodeType.INDEX ? h.indexOf(x, from) : h.lastIndexOf(x, from)) + 1);
 		case ENTRY: case LOOKUP: case NUMENTRIES:
 			return entries(type, a, s, s1);
 		case SUBSTRING:
 			// The 1-based start is clamped into the string; a missing or negative length takes the
-			// rest and a longer one stops at the end: SUBSTRING("hello", 2, 3) gives "ell".
-			int start = Math.min(s.length(), Math.max(0, num(a.get(1)).intValue() - 1));
-			int len = n > 2 ? num(a.get(2)).intValue() : -1;
-			return s.substring(start, len < 0 ? s.length() : Math.min(s.length(), start + len));
+			// rest and a longer one stops at the end: SUBSTRING("hello", 2, 3) gives "ell". A
+			// non-numeric start or length gives unknown.
+			if (d1 == null || n > 2 && d2 == null)
+				return null;
+			int start = Math.min(s.length(), Math.max(0, d1.intValue() - 1));
+			int len = n > 2 ? d2.intValue() : -1;
+			// The length is clamped to what is left before adding, so a huge one cannot overflow
+			// the end index: SUBSTRING("hello", 2, 2147483647) gives "ello".
+			return s.substring(start, len < 0 ? s.length() : start + Math.min(s.length() - start, len));
 		case REPLACE:
 			// Case-insensitive and literal on both sides (pattern quoted, replacement escaped); an
 			// empty search string returns the source as is rather than inserting the replacement
@@ -388,7 +419,12 @@
 		if (type == ABLNodeType.NUMENTRIES)
 			return BigDecimal.valueOf(list.isEmpty() ? 0 : items.size());
 		if (type == ABLNodeType.ENTRY) {
-			int i = num(a.get(0)).intValue();
+			BigDecimal k = num(a.get(0));
+			// A non-numeric entry number gives unknown, and so does one beyond the int range, which
+			// intValue would otherwise wrap back into range.
+			if (k == null || k.abs().compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+				return null;
+			int i = k.intValue();
 			// An entry number outside 1 to the count gives unknown: ENTRY(4, "a,b,c") is null.
 			return i >= 1 && i <= items.size() ? items.get(i - 1) : null;
 		}
